The start launcher sends a whole list of key steps but leaves only one picture, target/screen.png, drawn after the last step. The screens in between are printed as text only, so a layout or focus problem halfway through can be seen only by running again with a shorter -Dkeys. Running with -Dshots=true should also leave a picture of the start and of every step in target/shots, in run order and recognisable by step, and print each picture's path. Pictures there from an earlier run must not mix in. Without the option, output stays as it is.

Today the launcher reports on a run in two ways. After the start and after every step it prints the result of `screen(...)`, and once the loop is over it draws the window on top into a bitmap and saves that as target/screen.png. The drawing code sits at the end of `run()`, after the `forEach`, so it can only ever show the last state. The text says what is on a screen, but not where things are, what overlaps, or how the focus looks.

With `-Dkeys=DOWN,ENTER` the present code prints three screens, for `start`, `DOWN` and `ENTER`, and writes one picture, which shows the state after `ENTER`. To see the state after `DOWN` I have to run again with `-Dkeys=DOWN`, and the start alone already costs a `settle(10_000)`. There is a second gap: if a step throws, the code after the loop never runs, so this run draws no picture at all, just when one would help most.

The drawing itself is already right for this purpose. It takes the decor view of the top dialog if there is one, draws the activity's window beneath it, and falls back to the activity's window otherwise. I only need to be able to call it at more moments, so I move it into `writePicture`, which takes the activity and the target file. The end of `run()` then calls it with target/screen.png, and that picture is drawn by the same statements as before.

The other half is a single place that reports on a step. `reportStep` prints the same text as now and, when the option is on, writes the picture and prints its path on a line of its own. Both the start and the loop call it. I prefer this to a special word inside `-Dkeys` that asks for a picture at one point, because such a word would have to be told apart from key names, and the user would have to know beforehand which step goes wrong. I also keep it an option instead of always writing the pictures, since long key lists would otherwise draw and compress many bitmaps that nobody asked for.

The names have to keep the order of the run, and the same key often occurs several times, so the step name alone is not enough. The start gets number 0 and the steps count from 1, which is why the loop becomes `forEachIndexed`. With `-Dkeys=DOWN,ENTER -Dshots=true` the folder holds `000-start.png`, `001-DOWN.png` and `002-ENTER.png`. Three digits keep a plain directory listing in order up to step 999. Because empty entries are filtered out before the loop, `DOWN,,ENTER` gives the same three names, without a hole in the numbering.

A step is free text from the command line, so it can hold characters that do not belong in a file name. A mistyped `UP/DOWN` would otherwise point into a subfolder `001-UP`, and the picture would end up there as `DOWN.png` instead of next to the others. Everything except letters, digits and the underscore therefore becomes an underscore, which gives `001-UP_DOWN.png` if it is the first step. The number keeps names unique even if two steps end up with the same text.

Leftovers matter too. If a run with ten steps is followed by one with two, the pictures numbered 003 to 010 would stay and look like part of the new run. So the folder is emptied at the beginning of `run()`, before `startSdk()`, but only when the option is on. A run without the option does not touch the folder, so pictures made earlier survive it.

Two smaller things follow from drawing more often. Each picture is a full ARGB_8888 bitmap, so `writePicture` recycles it once the file is written instead of letting one per step pile up. It also creates the parent folder of the file it is given, which covers both target and target/shots. The class comment has to mention the option, because that is where `-Dkeys` is explained. The README probably deserves a line as well, but that has to be checked separately.

This class is a launcher and not part of the test run, so I would check it by hand. A run without `-Dshots` should print the same text as before and write only target/screen.png. A run with the option should give one picture more than there are steps, and a shorter run after it should leave only its own pictures in target/shots. A step that opens a dialog is worth including, to see that its numbered picture shows the dialog.

@@ -20,19 +20,26 @@
  * stand-in, points the app at it, runs the SDK's start again (JobTest.startSdk), starts MainActivity,
  * sends the key steps of -Dkeys (D-pad names UP/DOWN/LEFT/RIGHT, ENTER, BACK, digits and letters,
  * comma separated) to the window on top, prints the screen as text and the focused view after each
- * step and writes target/screen.png at the end.
+ * step and writes target/screen.png at the end. With -Dshots=true it also writes a picture of the start
+ * and of every step to target/shots, numbered in the order of the run, and prints the path of each; the
+ * pictures of an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartLauncher : JobTest() {
 
+    /** Whether to write a picture of every step, not only the one at the end. */
+    private val shots = System.getProperty("shots") == "true"
+    private val shotsDir = File("target/shots")
+
     @Test
     fun run() {
+        if (shots) shotsDir.deleteRecursively()
         startSdk()
         // The activities on screen, the top one last: one that the app starts comes up over the one before.
         val activities = mutableListOf<FragmentActivity>(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         settle(10_000)
-        println(screen(activities.last(), "start"))
-        System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        reportStep(activities.last(), 0, "start")
+        System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, step ->
             val code = KeyEvent.keyCodeFromString(if (step.length == 1) "KEYCODE_${step.uppercase()}" else
                 if (step in setOf("UP", "DOWN", "LEFT", "RIGHT", "CENTER")) "KEYCODE_DPAD_$step" else "KEYCODE_$step")
             val activity = activities.last()
@@ -44,15 +51,20 @@
                 settle(2_000)
             }
             if (activity.isFinishing && activities.size > 1) activities.remove(activity)
-            println(screen(activities.last(), step))
+            reportStep(activities.last(), index + 1, step)
         }
-        val activity = activities.last()
+        writePicture(activities.last(), File("target/screen.png"))
+    }
+
+    /** Draws the window on top, a dialog's over the one of its [activity], and writes it to [file] as PNG. */
+    private fun writePicture(activity: FragmentActivity, file: File) {
         val root = topDialog(activity)?.window?.decorView ?: activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         activity.window.decorView.takeIf { it !== root }?.draw(Canvas(bitmap))
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
     }
 
     /** Runs the main looper for [millis] of app and real time, letting the network answer meanwhile. */
@@ -61,6 +73,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * Prints the screen after [step] as text. With -Dshots=true it also writes the picture, such as
+     * target/shots/001-DOWN.png for the first step, and prints its path.
+     */
+    private fun reportStep(activity: FragmentActivity, number: Int, step: String) {
+        println(screen(activity, step))
+        if (!shots) return
+        // A step is typed by hand, so it may hold characters that do not belong in a file name.
+        val name = step.replace(Regex("[^A-Za-z0-9_]"), "_")
+        val file = File(shotsDir, "${number.toString().padStart(3, '0')}-$name.png")
+        writePicture(activity, file)
+        println("picture: $file")
     }
 
     private fun screen(activity: FragmentActivity, step: String): String {
